The Basic authenticator for the connector's client systems handles bad credentials poorly. An Authorization header whose payload is not valid Base64 is not answered with 401. The decoder's exception escapes the authenticator, so the client most likely sees a server error instead of a challenge. Every other rejection gets a bare 401 with no hint of what went wrong: a missing header, a different scheme, a missing colon, an empty user name or rejected credentials all look the same. All malformed input should be answered with the usual 401 challenge, and each 401 should carry a short reason naming the step that failed.

At the moment `validateRequest` reads the Authorization header and checks for the "basic " prefix, ignoring case. It then decodes the rest with `Base64.getDecoder().decode(...)`, all inside one nested `if`. Any request that falls out of the nesting reaches a single `try` block. That block sets the `WWW-Authenticate` challenge, calls `sendError(HttpServletResponse.SC_UNAUTHORIZED)` without a message and returns `Authentication.SEND_CONTINUE`.

There are two weaknesses. The first is that `decode` throws `IllegalArgumentException` on input that is not Base64, and nothing catches it. A header such as "Basic !!!" therefore never reaches the 401 path. The exception leaves the authenticator, and Jetty probably answers it as an internal error. A client with a broken header gets a server fault, not a request for credentials. The second weakness is that every rejection shares one anonymous `sendError` call. The response says nothing about why it was refused, and on the server side the rejections cannot be told apart.

I want each failed step to end in its own early return, each with its own reason. So I flatten the nesting into a sequence of guards: the header is absent, the scheme is not Basic, the payload is not Base64, there is no colon, the user name is empty, and finally the controller's `findClientsByPassword` returns an empty result. The shared 401 code moves into a private helper, `challenge(res, reason)`. It keeps the exact realm challenge, passes the reason to `sendError`, and returns `SEND_CONTINUE` as before. The comment about `SEND_CONTINUE` moves into the helper. There was another option: keep the nested `if` and wrap the whole thing in a catch for `IllegalArgumentException`. That would also cover the Base64 case, but a catch that broad could also swallow a runtime failure from the controller lookup. It would also still leave one unexplained 401. Catching only around the decode call keeps the scope tight.

The old test `colon > 0` covered two cases, and I now split them. `colon < 0` means the decoded text has no separator. `colon == 0` is the empty user name that the old comment already mentioned with ":secret". Both still end in 401, so accepting or rejecting is unchanged; only the reason differs. The reason for a failed lookup deliberately stays generic as "User name or password not accepted". The lookup cannot say which of the two was wrong, and I do not want the message to suggest that it can. Only the first colon splits, password matching still uses `password::equals`, and the decoding is still ISO-8859-1. A successful request still gets the same `UserAuthentication` with one principal and no roles.

In the helper, an `IOException` from `sendError` is still wrapped in `ServerAuthException`. It now uses the constructor with a message, naming the realm and the reason for the rejection, so a failure to send the challenge can be traced in the logs. `ServerAuthException` is already imported, and no other imports are needed. The file header comment and the class Javadoc both say the answer is a 401 with the realm. I extend them to mention the reason and the Base64 case, so that they still describe the behaviour.

Two examples. "Authorization: Basic !!!" currently throws `IllegalArgumentException` out of `validateRequest`. With the change, it returns `SEND_CONTINUE` after a 401 with the realm challenge and the message "Basic credentials are not valid Base64". "Authorization: Basic dXNlcg==" decodes to "user". `indexOf(':')` gives -1, so today it gets a 401 without a message. Afterwards it gets a 401 with "Basic credentials contain no colon between user name and password".

Callers see a few changes. Malformed Base64 now gets a 401 where it used to fail. Each 401 now carries a status message, which Jetty probably puts into its error page. The `ServerAuthException` for a failed send now has a descriptive message. The constructor and the public methods stay the same, and `ConnectorServices` still builds the authenticator with "BasicAuth" and the controller.

A test should send each kind of bad header and check for status 401, the `basic realm="…"` challenge and the expected reason: no header, a "Bearer" header, non-Base64 input, input without a colon, input with a leading colon, and a wrong password. A valid pair should still authenticate as that user, and "BASIC " in upper case should still be accepted.

@@ -2,8 +2,9 @@
  * Implements Jetty HTTP Basic authentication. validateRequest decodes the Authorization header and
  * splits it into user and password, then accepts the request when the controller's TLS context
  * factory finds at least one client for that user whose password matches. An accepted request gets
- * an identity with that user as its only principal and no roles. Any other request is answered at
- * once with 401 and a challenge naming the realm. The realm and the controller are fixed at
+ * an identity with that user as its only principal and no roles. Any other request, malformed
+ * Base64 included, is answered at once with 401, a challenge naming the realm and a short reason
+ * saying which check failed. The realm and the controller are fixed at
  * construction, nothing is prepared per request, and secureResponse always returns true.
  */
 package de.prinotor.puppetry.connector.auth;
@@ -33,7 +34,7 @@
  * HTTP basic authentication of the connector's client systems: the user name is a client's
  * principal (Mandant) id, the password that of its client system, or the default authentication
  * data where the client system has none of its own. A request without valid credentials gets 401
- * with the realm.
+ * with the realm and a message naming why the credentials were refused.
  */
 public class BasicAuthenticator implements Authenticator {
 
@@ -66,33 +67,39 @@
         final String header = ((HttpServletRequest) req).getHeader(HttpHeader.AUTHORIZATION.asString());
         // The scheme is matched case-insensitively over six characters, space included, so "Basic
         // " and "BASIC " both pass. The rest is trimmed, Base64-decoded and read as ISO-8859-1.
-        if (header != null && header.regionMatches(true, 0, "basic ", 0, 6)) {
-            final String credentials = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.ISO_8859_1);
-            // Only the first colon splits, so a password may itself contain colons. The colon > 0
-            // test rejects an empty user name: ":secret" gives index 0 and ends in 401.
-            final int colon = credentials.indexOf(':');
-            if (colon > 0) {
-                final String user = credentials.substring(0, colon);
-                final String password = credentials.substring(colon + 1);
-                // String.equals makes the password match exact and case-sensitive.
-                if (!controller.getTlsContextFactory().findClientsByPassword(user, password::equals).isEmpty()) {
-                    final Principal principal = () -> user;
-                    final Subject subject = new Subject();
-                    subject.getPrincipals().add(principal);
-                    return new UserAuthentication(getAuthMethod(), new DefaultUserIdentity(subject, principal, new String[0]));
-                }
-            }
+        // Every rejection below is answered with 401 and a reason naming the check that failed.
+        if (header == null) {
+            return challenge(res, "Missing Authorization header");
         }
+        if (!header.regionMatches(true, 0, "basic ", 0, 6)) {
+            return challenge(res, "Authorization header does not use the Basic scheme");
+        }
+        final String credentials;
         try {
-            final HttpServletResponse response = (HttpServletResponse) res;
-            response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), "basic realm=\"" + realm + "\"");
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-            // SEND_CONTINUE tells Jetty that the 401 response is already sent, so the request goes
-            // no further.
-            return Authentication.SEND_CONTINUE;
-        } catch (IOException e) {
-            throw new ServerAuthException(e);
+            credentials = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.ISO_8859_1);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is the client's fault and gets 401 like any other bad credentials.
+            return challenge(res, "Basic credentials are not valid Base64");
         }
+        // Only the first colon splits, so a password may itself contain colons. An empty user
+        // name is rejected: ":secret" gives index 0 and ends in 401.
+        final int colon = credentials.indexOf(':');
+        if (colon < 0) {
+            return challenge(res, "Basic credentials contain no colon between user name and password");
+        }
+        if (colon == 0) {
+            return challenge(res, "Basic credentials contain an empty user name");
+        }
+        final String user = credentials.substring(0, colon);
+        final String password = credentials.substring(colon + 1);
+        // String.equals makes the password match exact and case-sensitive.
+        if (controller.getTlsContextFactory().findClientsByPassword(user, password::equals).isEmpty()) {
+            return challenge(res, "User name or password not accepted");
+        }
+        final Principal principal = () -> user;
+        final Subject subject = new Subject();
+        subject.getPrincipals().add(principal);
+        return new UserAuthentication(getAuthMethod(), new DefaultUserIdentity(subject, principal, new String[0]));
     }
 
     @Override
@@ -100,4 +107,20 @@
             final Authentication.User validatedUser) {
         return true;
     }
+
+    /**
+     * Answers the request with 401, a challenge naming the realm and the given reason as message.
+     */
+    private Authentication challenge(final ServletResponse res, final String reason) throws ServerAuthException {
+        try {
+            final HttpServletResponse response = (HttpServletResponse) res;
+            response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), "basic realm=\"" + realm + "\"");
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, reason);
+            // SEND_CONTINUE tells Jetty that the 401 response is already sent, so the request goes
+            // no further.
+            return Authentication.SEND_CONTINUE;
+        } catch (IOException e) {
+            throw new ServerAuthException("Could not send 401 challenge for realm \"" + realm + "\" (" + reason + ")", e);
+        }
+    }
 }
